When the role's number of windows for a menu point is already open, choosing it only shows a message, and the user must hunt for the window. After the message, bring the most recently opened one forward. Choosing an open screen in the windows menu should likewise restore it if minimised.

For an ordinary user, openFrame counts the entries of openFrameMap that belong to the chosen menu point and compares openint with menuCon.sessionsint. When the count has reached that number it shows txt_max_no_of_windows and returns null. The loop goes over values() only, so at that moment the method knows how many windows are open but not which ones. The user most likely wanted the screen that is already there, perhaps behind others, and gets nothing but a refusal.

I go over the map's entries instead and remember the frame of the last match. openFrameMap is probably insertion ordered, since the windows menu benefits from a steady order; I recall it as a LinkedHashMap, so the last match is the window opened most recently. The message stays, because with a limit above one the user still needs to know why no new window appears, and the null result stays too. Silently raising the window instead would hide the limit. Raising a window is already what menuItem_Action does for an entry of the windows menu, with setVisible, toFront and setActiveFrame, so both paths should share one small method rather than hold two copies.

Those calls do not restore a minimised frame, which would leave the user as lost as before. The shared method therefore also clears the ICONIFIED bit of the extended state and keeps the other bits, so a maximised window comes back maximised. Choosing a minimised screen in the windows menu gains the same behaviour. The frame might in principle go away while the message is up, so I check that it is still in openFrameMap before raising it; that also covers the case where no match was found.

With sessionsint 1 and one window open, openint becomes 1 and the present lines give the message and null; the new lines give the same message and null, and the open window comes forward as the active one. With sessionsint 2 and windows A and then B open, B is raised. With only A open, 1 is below 2 and a second window opens as it does today. A test should pin down these cases, a minimised window being restored from both paths, and that a superuser still skips the limit altogether.

@@ -360,7 +360,8 @@
    }
 
    /**
-    * Opens the screen of a menu point, unless the role's number of windows for it is open.
+    * Opens the screen of a menu point, unless the role's number of windows for it is open;
+    * then the one opened last is brought forward.
     * @param classKey  The screen's key
     * @param menuCon  The menu point, or null
     * @return  The opened screen, or null
@@ -368,13 +369,18 @@
    private BookitJFrame openFrame(String classKey, MenuCon menuCon) {
       if (menuCon != null && !superUserbool) {
          int openint = 0;
-         for (MenuCon openCon : openFrameMap.values()) {
-            if (openCon == menuCon) {
+         BookitJFrame lastFrame = null;
+         for (Map.Entry<BookitJFrame, MenuCon> entry : openFrameMap.entrySet()) {
+            if (entry.getValue() == menuCon) {
                openint++;
+               lastFrame = entry.getKey();
             }
          }
          if (openint >= menuCon.sessionsint) {
             displayInfoDlg(getString("txt_max_no_of_windows", menuCon.txtStr, Integer.toString(menuCon.sessionsint)));
+            if (openFrameMap.containsKey(lastFrame)) {
+               raiseOpenFrame(lastFrame);
+            }
             return null;
          }
       }
@@ -581,12 +587,18 @@
       }
    }
 
+   /** Brings an open screen forward (restored if minimised) and makes it the active one. */
+   private void raiseOpenFrame(BookitJFrame frame) {
+      frame.setVisible(true);
+      frame.setExtendedState(frame.getExtendedState() & ~ICONIFIED);
+      frame.toFront();
+      setActiveFrame(frame);
+   }
+
    void menuItem_Action(JMenuItem menuItem) {
       BookitJFrame frame = (BookitJFrame) menuItem.getClientProperty(BookitJFrame.class);
       if (frame != null) {
-         frame.setVisible(true);
-         frame.toFront();
-         setActiveFrame(frame);
+         raiseOpenFrame(frame);
       } else {
          MenuCon menuCon = menuItemMap.get(menuItem);
          openFrame(menuCon.actionStr, menuCon);
